Loading or deleting the stored paths of one session filters the path table by sessionId. That column has no index, so every such lookup reads the whole table, and it gets slower as rides pile up. Existing installs must get the faster lookup without losing their saved rows.

Both places that build the schema create path with only the implicit rowid key on _id. The content provider probably reaches path rows through a selection on sessionId, because that is the only column that ties a path to its session. Without an index, SQLite answers a query or delete such as "sessionId = ?" by scanning every row of path. The points column is TEXT and probably large, so each of those scans pages through far more data than the few matching rows. Opening a past session or deleting one therefore costs time in proportion to the whole ride history.

The obvious fix is an index on path(sessionId). Putting it only in onCreate and createTables would leave current installs without it. The usual trigger for schema changes is raising VERSION, but here that calls onUpgrade, which runs createTables and drops every stored row. That price is far too high for an index. Instead I override onOpen and issue CREATE INDEX IF NOT EXISTS. On a database that already has the index this is a cheap no-op, and a version-2 database created earlier gains the index in place with its rows intact. I also call the same helper from onCreate and from createTables. createTables drops the path table, which drops its index too, so it has to rebuild the index as well. The statement lives in one private static helper, so the three callers cannot drift apart.

onOpen can receive a read-only database if the helper falls back to read-only, and execSQL would then fail. So I guard the call with isReadOnly(). In that case the lookup just stays a scan, as it is today. onOpen runs after onCreate or onUpgrade, so a fresh or upgraded database passes through the helper twice, and IF NOT EXISTS makes the second pass harmless. No table, column, URI code or version number changes, so what the provider inserts, queries and deletes is the same. Only the plan changes.

Consider a path table of N rows and a query for sessionId 7. Today EXPLAIN QUERY PLAN reports a full SCAN of path that touches all N rows. With the index it reports a SEARCH using index path_sessionId (sessionId=?) and visits only the matching entries. A test should open a version-2 database that lacks the index, check that sqlite_master then lists path_sessionId and that the existing rows survive, and check that the query plan above uses the index.

@@ -61,6 +61,7 @@
     db.execSQL(drop_path);
     db.execSQL(create_session);
     db.execSQL(create_path);
+    createIndexes(db);
   }
 
   @Override
@@ -80,10 +81,28 @@
 
     db.execSQL(create_session);
     db.execSQL(create_path);
+    createIndexes(db);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     createTables(database);
   }
+
+  /**
+   * Databases created before the index existed get it here without a version bump, which would
+   * discard their rows. IF NOT EXISTS makes this a no-op on later opens.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (!db.isReadOnly()) {
+      createIndexes(db);
+    }
+  }
+
+  /** Lets lookups of a session's paths by sessionId use an index instead of scanning every row. */
+  private static void createIndexes(SQLiteDatabase db) {
+    db.execSQL("CREATE INDEX IF NOT EXISTS path_sessionId ON " + PATH_TABLE_NAME + " (sessionId)");
+  }
 }
